Turning the photo throws away the area the user has outlined. Someone who drags a box and then notices the picture is sideways has to rotate and drag again, and if they don't notice the outline vanished, Crop silently keeps the whole image. Rotating should carry the selection along: after each turn the red outline should sit over the same part of the picture, now turned, and Crop should cut exactly that part. When nothing is selected, or the drag lies wholly outside the picture, rotating should behave as it does today.

Right now the Rotate listener builds a new bitmap turned by 90 degrees, puts it in the view, and then calls dragged.setEmpty() and zeroes the outline bounds. The reason is sound: dragged holds view coordinates, and once the bitmap turns, the same view coordinates point at different pixels. But the cost falls on the user. The selection is gone, and crop() then returns the whole image because the area is empty.

The selection only has a fixed meaning in bitmap pixels, so that is where it should travel. crop() already converts the drag into bitmap pixels: it copies dragged, removes the padding, maps through the inverted image matrix, rounds, and clips against the bitmap with intersect, returning the whole image when the result is empty or misses the bitmap. I will split that conversion into its own helper, selectedArea, which returns the clipped Rect or null. crop() then either returns image for null or cuts the area exactly as before. Rotate can use the same helper, so one mapping serves both and the two cannot drift apart.

In the rotate handler I take selectedArea before replacing the bitmap, because only the current image matrix can translate the old drag. The turn created by postRotate(90) through createBitmap sends pixel (x,y) of a bitmap of height H to (H - y, x), since createBitmap shifts the rotated bounds back to the origin. A pixel rectangle (l,t)-(r,b) therefore becomes (H - b, l)-(H - t, r). Take the 200 x 100 photo from the existing test with a selection of (10,20)-(60,100). Today, rotating empties the drag and Crop returns the full 100 x 200 bitmap. With the change the area becomes (0,10)-(80,60) on the turned 100 x 200 bitmap, and Crop returns an 80 x 50 bitmap.

The turned area then has to become view coordinates again, and this is the delicate part. setImageBitmap may need a layout pass before the image matrix fits the new bitmap, for example when the view's size follows its content. So I post the mapping back with imageView.post. The layout request made by setImageBitmap is handled before an ordinary posted message runs, so the matrix is current when I read it. A new helper, showSelection, does the reverse of selectedArea: it maps the Rect through the image matrix, adds the padding back, stores the result in dragged, and rounds it into the outline bounds before invalidating.

Between the click and the posted run the user could start a new drag or press Rotate again. A stale runnable would then draw a selection that belongs to another bitmap or overwrite a fresh drag. I capture the turned bitmap and only apply the area if image is still that object and dragged is still empty. The immediate setEmpty and zeroed outline stay in place, so no wrong outline flashes while the layout catches up.

With no selection, selectedArea returns null and rotating does exactly what it does now. A drag partly outside the picture is clipped before turning, so the restored outline shows only the part Crop will cut. That outline is slightly tighter than the raw drag, which I think is more honest. A drag wholly outside gives null and is dropped as before.

Mapping back to view coordinates and then forward again in crop() passes through floats, and the image matrix here is a scale plus a translation, so the round trip should land on the same pixels. At worst an edge could move by one pixel from rounding. The class header comment says rotating clears the drag, and the rotate comment says crop keeps the whole image until the user drags again. Both become false and need rewording.

A test should drag over known image points, rotate, let the main looper run, crop, and check the size and the top-left pixel against the rotated bitmap: 80 x 50 starting at rotated pixel (0,10) for the example above. Rotating with no drag should still yield the full turned image, which is what the existing test relies on.

@@ -4,7 +4,8 @@
  * comes from (loadImage) and where the result goes (showCropped); the drag handling, rotation and
  * crop are shared. Each touch updates the rectangle in view coordinates and redraws a red outline
  * in the view's overlay. Crop maps that rectangle back through the inverted image matrix into
- * bitmap pixels, so rotating clears it to keep view and bitmap coordinates in step.
+ * bitmap pixels; rotating turns that pixel area along with the bitmap and maps it back into the
+ * view once the view has laid out the turned bitmap, so the selection survives each turn.
  */
 package com.privorix.voiceandtexttranslator.CameraFeatures;
 
@@ -49,7 +50,7 @@
     private final GradientDrawable outline = new GradientDrawable();
     /**
      * The drag in view coordinates, padding included, kept ordered so left <= right and top <=
-     * bottom.
+     * bottom. A rotation empties it briefly and then sets it to the turned selection.
      */
     private final RectF dragged = new RectF();
     /**
@@ -97,15 +98,36 @@
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken in bitmap pixels before the bitmap changes, since only the current image
+                // matrix can translate the drag.
+                final Rect area = selectedArea();
+                int oldHeight = image.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 // A 90-degree turn swaps the sides: CropTest's 200 x 100 photo becomes 100 x 200.
                 image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                 imageView.setImageBitmap(image);
-                // Old view coordinates no longer match the turned bitmap, so the drag is dropped;
-                // crop() then keeps the whole image until the user drags again.
+                // Old view coordinates no longer match the turned bitmap, so the drag is dropped
+                // until the turned selection can be placed back.
                 dragged.setEmpty();
                 outline.setBounds(0, 0, 0, 0);
+                if (area == null) {
+                    return;
+                }
+                // Turning clockwise moves pixel (x,y) to (oldHeight - y, x), e.g. (10,20)-(60,100)
+                // on a 200 x 100 bitmap becomes (0,10)-(80,60).
+                area.set(oldHeight - area.bottom, area.left, oldHeight - area.top, area.right);
+                final Bitmap turned = image;
+                // The image matrix only fits the turned bitmap after the next layout pass, so the
+                // outline is placed back afterwards, unless another turn or a new drag came first.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == turned && dragged.isEmpty()) {
+                            showSelection(area);
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +154,20 @@
      * Maps the dragged rectangle from the view onto the image; an empty one keeps the whole image.
      */
     private Bitmap crop() {
+        Rect area = selectedArea();
+        if (area == null) {
+            return image;
+        }
+        // CropTest's drag over image points (10,20)-(60,100) gives a 50 x 80 bitmap starting at
+        // pixel (10,20).
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The dragged rectangle in bitmap pixels, clipped to the image, or null when nothing of the
+     * image is selected.
+     */
+    private Rect selectedArea() {
         // Works on a copy so the on-screen drag stays as it is.
         RectF part = new RectF(dragged);
         Matrix viewToImage = new Matrix();
@@ -144,14 +180,28 @@
         viewToImage.mapRect(part);
         Rect area = new Rect();
         part.round(area);
-        // A tap gives a zero-size rectangle and keeps the whole image; intersect clips a partly
+        // A tap gives a zero-size rectangle and selects nothing; intersect clips a partly
         // outside drag, e.g. (-5,10)-(60,90) on a 100 x 200 bitmap becomes (0,10)-(60,90), and a
-        // drag wholly outside also keeps the whole image.
+        // drag wholly outside also selects nothing.
         if (area.isEmpty() || !area.intersect(0, 0, image.getWidth(), image.getHeight())) {
-            return image;
+            return null;
         }
-        // CropTest's drag over image points (10,20)-(60,100) gives a 50 x 80 bitmap starting at
-        // pixel (10,20).
-        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+        return area;
+    }
+
+    /**
+     * The reverse of selectedArea: shows an area in bitmap pixels as the dragged rectangle and
+     * its outline.
+     */
+    private void showSelection(Rect area) {
+        RectF part = new RectF(area);
+        imageView.getImageMatrix().mapRect(part);
+        // The image matrix leaves out the padding that touch coordinates count, so it is added.
+        part.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        dragged.set(part);
+        Rect bounds = new Rect();
+        dragged.round(bounds);
+        outline.setBounds(bounds);
+        imageView.invalidate();
     }
 }
